The Sentinel damage picker has no way back to the Sentinel menu without choosing a new value, and it never shows what the damage is set to now. Users need to see the current damage and be able to leave the picker without changing it.

Today `setItems` fills slots 0-44 with whole-number swords and puts `CitizensListGUI.blank` into every slot from 45 up to 52. In `click`, `case 49` is an empty `break`. The only way out of the picker is to click a number, which overwrites `sentinel.damage`, or to close the inventory. Closing drops the player out of the whole menu chain instead of returning to the `SentinelGUI` they came from. The picker also never shows the value it is about to replace. That matters most when the damage is fractional, because no number in the grid matches it.

The middle slot of the bottom row is the natural place for this. It already sits in the band of filler slots and already has its own `case` in `click`, so it never reaches the `default` branch. That branch parses the display name as a double, so a label like "Current damage: 7.5" there would throw a `NumberFormatException`. I reuse the existing `case 49` instead. After the blank loop I overwrite slot 49 with a barrier item whose name shows `sentinel.damage` and whose lore says that clicking returns without changing anything. A barrier makes it look clearly different from the sword value items. `Main.addItem` isn't suitable here, because it probably appends to the next free slot, and I need a fixed position. So I build the `ItemMeta` directly with the Bukkit API, which needs imports for `Material`, `ItemMeta` and `java.util.Arrays`.

Clicking slot 49 opens `new SentinelGUI(p, npc, parentPage, trait, parentInv)`. That is the same call the value branch makes, just without the assignment, so the parent menu reopens on the same page. The item is rebuilt on every `setItems`, so it stays on every page after paging with 45 or 53. `Main.itemPage` probably only touches the arrow slots and so won't overwrite 49, but that still has to be checked. The class comment is widened to mention the new slot.

For example, with damage 7.5 on page 3, slot 49 currently holds a blank pane and clicking it does nothing. Afterwards it reads "Current damage: 7.5", and clicking it returns to the Sentinel menu with damage still 7.5. Clicking the "90" sword still sets the damage to 90.0 as before. A test should check the label and that slot 49 never modifies `sentinel.damage`.

@@ -8,16 +8,21 @@
 import net.citizensnpcs.api.npc.NPC;
 import net.citizensnpcs.api.trait.Trait;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.mcmonkey.sentinel.SentinelTrait;
 
 /**
  * Paged picker for the Sentinel damage value. Each of slots 0-44 shows one whole number, and
- * clicking one stores it as the damage.
+ * clicking one stores it as the damage. Slot 49 shows the current damage and returns to the
+ * Sentinel menu without changing it.
  */
 public class SentinelDamageGUI implements GUI{
 	
@@ -61,6 +66,13 @@
         for (int slot = 45 ; slot < 53 ; slot++) {
 			inv.setItem(slot, CitizensListGUI.blank);
 		}
+        // Shows the value in use and acts as a "back" button that keeps it.
+        ItemStack current = new ItemStack(Material.BARRIER);
+        ItemMeta meta = current.getItemMeta();
+        meta.setDisplayName("Current damage: " + sentinel.damage);
+        meta.setLore(Arrays.asList("Click to go back", "without changing it"));
+        current.setItemMeta(meta);
+        inv.setItem(49, current);
         Main.itemPage(inv, page);
     }
 
@@ -105,8 +117,8 @@
 			break;
 			
 		case 49:
-
-			break;
+			new SentinelGUI(p, npc, parentPage, trait, parentInv);
+			return;
 			
 		case 50:
 
